The cache manager records, per appId, which resource paths are cached, but it offers no way to read that record back. Paths can be added and dropped, yet nothing can ask whether a path is cached, which paths an app has, or whether it has any at all. Nothing can reset an app's record either. This makes the in-memory record write-only and of little use. It should be possible to query an app's cached paths safely from any thread and to clear an app's record. Readers must not be able to change the stored state by accident.

Today the class keeps `mPathSets`, a map from appId to a `HashSet` of resource paths. It has two mutators, `updatePathSet` and `dropPath`, and both lock the map before they touch it. The field comment says a set is created on the first update and is only ever emptied, never taken out of the map. There is no method that reads a set, though, and no method that empties one outright. The record is kept but cannot be used. The package task calls `updatePathSet` after loading package data and again after a result, and `dropPath` with dropped paths. Anything that wants to know whether a resource is already cached has to keep its own parallel record.

The need, then, is a read side plus an explicit reset. I want three queries. The first gives a snapshot of an app's paths. The second checks whether one path is cached. The third tells whether an app has any cached paths at all. Alongside them I want a clear operation that empties an app's set.

The main design question is what the snapshot hands out. Returning the live `HashSet` from the map would be the simplest, but it breaks the locking the class promises. A caller could iterate it on one thread while `updatePathSet` runs `addAll` on another, and get a `ConcurrentModificationException` or a torn view. A caller could also mutate it directly and bypass the lock. So `getPathSet` copies the set into a new `HashSet` while holding the `mPathSets` monitor and wraps the copy in `Collections.unmodifiableSet`. The copy isolates the caller from later updates, and the wrapper keeps them from assuming that writes to it reach the record. For an appId that was never updated there is no set in the map, and I return `Collections.emptySet()` rather than null, so callers can iterate without a check. That matches how `dropPath` already treats a missing set as a no-op.

For single-path checks, copying the whole set just to call `contains` would waste work on large packages. So `containsPath` looks the set up under the lock and answers `set != null && set.contains(path)` directly. `hasCachedPaths` works the same way with `!set.isEmpty()`. It distinguishes an app whose set was emptied by drops from one that still holds something. Both report false for an unknown appId.

`clearPathSet` empties the app's set under the lock and leaves the set in the map. This keeps the invariant stated in the field comment, that sets are emptied but never removed, so that comment stays true as written. I considered removing the map entry instead, which would release the memory for an app. But that would change the documented behaviour, and removal buys little, since an empty `HashSet` per appId is cheap. Clearing an appId that was never updated does nothing, consistent with `dropPath`.

Everything new synchronizes on `mPathSets`, the same monitor the existing mutators use, so reads and writes are ordered with respect to each other. The class header says that `updatePathSet` and `dropPath` lock the map. That sentence becomes incomplete, so I reword it to say that every method touching the path sets locks the map and that queries hand out copies. I also extend the field comment to note that readers get copies, never the live set. The new code needs `java.util.Collections`, which is not imported yet, so that import goes in with the others.

Callers keep working unchanged. The folder getters are not touched, and `updatePathSet` and `dropPath` keep their signatures and behaviour. Only new public methods appear, and the private constructor and singleton access stay as they are.

Here is an example. Suppose `updatePathSet("a1", {"index.html", "main.js"})` is followed by `dropPath("a1", {"main.js"})`. Today the map holds `{"index.html"}` for "a1", and no caller can find that out. Afterwards, `containsPath("a1", "main.js")` is false, `containsPath("a1", "index.html")` is true, `hasCachedPaths("a1")` is true, and `getPathSet("a1")` returns an unmodifiable `{"index.html"}`. If `updatePathSet("a1", {"style.css"})` runs later, that earlier snapshot still reads `{"index.html"}`, while a fresh `getPathSet` gives both entries. For appId "b2", never updated, `getPathSet` returns an empty set, and the other two queries return false.

After `clearPathSet("a1")`, `hasCachedPaths("a1")` is false and `getPathSet("a1")` is empty. A subsequent `updatePathSet("a1", ...)` finds the existing emptied set and adds to it rather than creating a new one, which is the path its null check already handles.

Tests should pin these down. The snapshot must throw `UnsupportedOperationException` on `add`, and it must not change after a later update. An unknown appId must give an empty set and false from both predicates. Dropping every path must leave `hasCachedPaths` false while the set remains usable for further updates, and clearing must behave the same way. A concurrency test could run `updatePathSet` on one thread while another iterates `getPathSet` results, and check that no `ConcurrentModificationException` occurs.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-app folder paths of the H5 game resource cache from the storage roots, and keeps
  * in memory the set of cached resource paths for each appId. Every folder method asks the storage
- * facility for its root on each call, so the paths follow whatever roots it returns. updatePathSet
- * and dropPath lock the map, so callers on different threads can add and remove paths.
+ * facility for its root on each call, so the paths follow whatever roots it returns. Every method
+ * that touches the path sets locks the map, so callers on different threads can add, remove, clear
+ * and query paths; queries hand out copies rather than the live sets.
  */
 package com.tencent.mtt.game.internal.h5game.cache;
 
@@ -10,6 +11,7 @@
 import com.tencent.mtt.game.base.interfaces.IGameStorage;
 import com.tencent.mtt.game.base.utils.GameEnvUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -25,7 +27,7 @@
 
     /**
      * Maps an appId to its cached paths; a set is created on the first update and is only ever
-     * emptied, never taken out of the map.
+     * emptied, never taken out of the map. Readers get copies, never the live set.
      */
     private final Map<String, Set<String>> mPathSets = new HashMap<>();
 
@@ -79,6 +81,40 @@
         return getStorage().getRootGamePathInSdcard() + "h5game_zip/";
     }
 
+    /**
+     * 返回appId已缓存资源路径的快照，之后的更新不会反映到返回的集合中
+     */
+    public Set<String> getPathSet(String appId) {
+        synchronized (mPathSets) {
+            Set<String> set = mPathSets.get(appId);
+            // An appId that was never updated reads as having no cached paths.
+            if (set == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(new HashSet<>(set));
+        }
+    }
+
+    /**
+     * appId下是否已缓存该资源路径
+     */
+    public boolean containsPath(String appId, String path) {
+        synchronized (mPathSets) {
+            Set<String> set = mPathSets.get(appId);
+            return set != null && set.contains(path);
+        }
+    }
+
+    /**
+     * appId下是否还有任何已缓存的资源路径
+     */
+    public boolean hasCachedPaths(String appId) {
+        synchronized (mPathSets) {
+            Set<String> set = mPathSets.get(appId);
+            return set != null && !set.isEmpty();
+        }
+    }
+
     public void updatePathSet(String appId, Set<String> paths) {
         synchronized (mPathSets) {
             // New paths merge into any existing set, and duplicates collapse in the HashSet.
@@ -100,4 +136,17 @@
             }
         }
     }
+
+    /**
+     * 清空appId的已缓存资源路径记录，集合本身保留在map中
+     */
+    public void clearPathSet(String appId) {
+        synchronized (mPathSets) {
+            Set<String> set = mPathSets.get(appId);
+            // Like dropPath, an appId that was never updated has nothing to clear.
+            if (set != null) {
+                set.clear();
+            }
+        }
+    }
 }
